The labels of the play and add-to-playlist buttons on the search screen are free to wrap. When a button is narrow, a longer translation or a large font scale pushes the label onto a second line, which makes that button taller than its neighbour and splits the caption awkwardly beside the icon.

Both labels should stay on a single line whatever the language or font size, and should show clearly that text was cut when it does not fit. Labels that already fit must look as they do now, including the icon and the 6 dp gap, and screen readers must still get the full label.

The two button contents are built the same way: an Icon with a null content description, a 6 dp Spacer, then a Text that is given only its string. A Text with no line limit wraps whenever its width constraint is smaller than the string needs. Inside a button row that constraint is whatever remains after the icon and the gap, so wrapping depends on the translation, the font scale and the width the button gets.

The strings come from resources, so I can't treat their length as fixed. The playlist label is the likelier one to overflow, but a short word like the play label can also break if the font scale is large enough and the button narrow enough. In either case the text block becomes two or more lines high, and a button that wraps its content probably grows with it. If the two buttons sit side by side, which seems likely but still has to be checked at the call site, they end up with different heights.

Take the playlist content in a row limited to 120 dp, with an icon of the usual 24 dp. The icon and gap use 30 dp, leaving 90 dp for the text. If the translated label needs 140 dp, the present Text moves the remainder to a second line. With a limit of one line and an ellipsis overflow, the same label stays in those 90 dp, on one line, and ends in an ellipsis. If the label needs only 60 dp, it fits under both versions and is drawn the same way, because neither setting has any effect until the text runs out of room.

The line limit has to come with the overflow mode. Limiting the lines alone would stop the growth, but the default overflow clips, so a cut label could look like a complete but odd word. The ellipsis tells the user that something is missing. I also considered shrinking the text until it fits, but that would give two neighbouring buttons different text sizes, which is no better than different heights. Forcing equal heights from outside would hide the mismatch and still leave a broken caption.

I could set the two parameters on each Text separately. However, the two bodies already repeat the same kind of icon call, the same gap and the same reasoning about the null description, and the comment above the play content has to explain both at once. Adding a third shared rule by hand makes it easy for one to drift. I would rather have one small private composable that takes the image vector and the label, and let both contents call it. The explanation of the null description moves there, next to the code it describes, and the comment on the play content shrinks to saying that the layout is shared.

The helper should be an extension on RowScope. It emits three siblings and only makes sense directly inside a row, and the receiver says so and stops it being called elsewhere by accident. I don't need a weight on the label: a row measures unweighted children in order, so the text comes last and already receives just the remaining width. Adding a weight would bring a second layout rule for no gain.

For accessibility, truncation is only visual. The Text still carries the whole string in its semantics, so a screen reader announces the full label, and the icon keeps its null description so nothing is read twice. Both properties keep their names and their RowScope lambda type, so whatever passes them as button content needs no change. The only new imports are ImageVector and TextOverflow, both from the Compose UI library already in use.

A test should place each content in a row of fixed narrow width with an enlarged font scale and check that the text layout reports one line. It should also check that the semantics text equals the complete resource string. A second case with generous width should confirm that the label has no visual overflow, which pins down that ordinary labels are left alone.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.music.bitchord.R
@@ -43,19 +45,21 @@
     }
 
     /**
-     * Both button rows pass a null content description because the adjacent Text supplies the
-     * label. Both use a 6 dp gap between icon and text.
+     * Shares its layout with [addToPlaylistButtonContent], so both buttons treat a label that is
+     * too long in the same way.
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = stringResource(R.string.play))
+        IconLabel(
+            imageVector = Icons.Rounded.PlayArrow,
+            label = stringResource(R.string.play),
+        )
     }
 
     internal val addToPlaylistButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = null)
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = stringResource(R.string.playlist_action))
+        IconLabel(
+            imageVector = Icons.AutoMirrored.Rounded.PlaylistAdd,
+            label = stringResource(R.string.playlist_action),
+        )
     }
 
     /**
@@ -65,4 +69,24 @@
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    /**
+     * An icon and its label with a 6 dp gap, placed directly in the row of a button. The icon
+     * passes a null content description because the adjacent Text supplies the label. The label
+     * keeps to one line and ends in an ellipsis when the row is too narrow, so a long translation
+     * or a large font scale cannot wrap it and make the button taller.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        imageVector: ImageVector,
+        label: String,
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
